Mentions in the message input only behave properly at the end of the text. If someone types '@' in the middle of a sentence, the chosen member is added at the very end and the typed '@' is left behind. Deleting part of a mention that has text after it leaves a broken nickname, whereas at the end the whole mention goes.

Mentions should complete the '@' that asked for them and should be deleted whole wherever they stand. They should also be recognised when the text after them spans several lines, with a plain space required after the nickname.

Two pieces of this view assume that a mention is always the last thing in the field. `insertMention` only asks whether the text ends with '@', and the delete branch of `recalculateShadowContent` only looks at `segments.lastOrNull()`. Both hold while somebody writes strictly left to right, and both break as soon as the cursor moves back.

The insertion side is the easier one to see. Take "hi there" with the cursor at offset 3 and type '@', which gives "hi @there" and calls `onMentionRequested`. When the host answers with a member called Ann, `endsWith("@")` is false, so the last branch appends "@Ann " and the text becomes "hi @there@Ann ". The '@' that the user typed is orphaned, and the mention lands in a place nobody chose.

The cause is that `onTextChanged` knows exactly where the '@' went, because `start` is its offset, and then throws that knowledge away. I want to keep the offset in a field, `mentionRequestStart`, and let `insertMention` insert the nickname directly after it. The same example then gives "hi @Ann there". The cursor normally sits right after the typed '@', so it moves along with the inserted text.

A remembered offset is only safe while the text has not moved under it. I therefore reset the field to -1 on every text change and set it again only when that change is the single '@'. If someone dismisses the picker and keeps typing, a later `insertMention` falls back to what happens today: complete a trailing '@' if there is one, otherwise append "@nickname ". The character check through `getOrNull` also covers -1, because an index outside the text returns null.

I considered inserting at the cursor whenever no '@' is pending. That would change where mentions land for a host that calls `insertMention` without a typed '@', for example from a tap on an avatar if it offers one. Such callers get the end of the text today, and nothing in this problem requires moving them, so the fallback stays as it is.

The deletion side fails more quietly. With "hi @Ann there", the segments are probably "hi " at 0, "@Ann " at 3 and "there" at 8. Deleting the space after Ann gives "hi @Annthere". The last segment is the plain "there", whose `shadowed` is null, so the condition fails and the segments are rebuilt. The piece "@Annthere" no longer matches the nickname pattern, so it becomes ordinary text that merely looks like a mention.

The `endsWith` test can also fire when it should not. Suppose the text is "hi @Ann  " with two trailing spaces and the mention is the last segment, which is probably the case because a blank rest gets no segment of its own. Deleting the "h" leaves text that does not end with "@Ann ", so the mention is dropped although the deletion never touched it. Comparing text endings is a poor substitute for knowing which characters were removed.

So I record the edit's `start` and `before` next to `isLastDelete` and compare that range with the segments. At that moment `segments` still describes the text from before the edit, which makes the offsets comparable. A mention is cut when it starts before the deleted range ends and ends after the deleted range starts. For the example the deleted range is 7 until 8 and the mention is 3 until 8, so it is cut. What remains of it is 3 until 7 in the new text, and removing that gives "hi there" with the cursor at 3.

A selection can run from the middle of one mention into another. Everything between the first and the last cut mention then lies inside the deleted range, so the leftovers still form one contiguous range, and a single removal is enough. If the deletion covers a mention exactly, or clears the whole field, the leftover range is empty and the ordinary rebuild runs. The old result at the end of the text is kept too: a backspace on "hi @Ann " still gives "hi ".

I keep using `setText` together with `isRecalcSkipped`, because that mechanism already stops the nested watcher pass from working on stale segments. Popping the last segment is no longer sufficient, however, since everything after a removed mention shifts left. After `setText` returns, the nested pass has already cleared the flag, so I can call `recalculateShadowContent(false)` and get a fresh list with correct offsets. That list then decides which members to forget: a member goes only when no remaining segment carries the same shadowed form, which is the rule the backwards search implemented.

Completing an '@' in the middle exposes a weakness in the pattern. Its `.*` does not match line breaks, so "@Ann " followed by a second line would not be recognised. Switching on dot-matches-all would fix that, but the pattern also accepts any whitespace after the nickname, while `insertMention` always adds a plain space. I prefer `split.startsWith("@$nickname ")`, which matches exactly what is inserted and needs no escaping. The consequence is that a nickname followed directly by a newline or a tab now counts as plain text.

One limit remains. `isLastDelete` is true only when `count` is 0, so replacing part of a mention with other characters, including a keyboard that rewrites a word instead of deleting from it, still leaves plain text. That is today's behaviour at the end of the text as well, and deciding what a replacement should do is a separate question.

I also require the leftover range to fit inside the current content before cutting it. The input widget may alter its own text while a change is being delivered, and in that case the recorded edit might not line up with the segments. A plain rebuild is the right outcome then, and an out-of-range removal is not.

Tests should pin down the visible text and the cursor. They should cover a mention completed in the middle, and the fallback to the end after further typing. Deletions need cases for the space of a middle mention, for a selection across two mentions, and for text in front of a mention with extra trailing spaces. One case should have a line break after the mention. A last one should mention the same member twice, delete one mention and check that the other still resolves.

@@ -117,6 +117,17 @@
      * returns early; that nested call then resets it.
      */
     private var isRecalcSkipped = false
+    /**
+     * Offset of the current edit and the number of characters it took out, written by
+     * onTextChanged together with isLastDelete.
+     */
+    private var lastEditStart = 0
+    private var lastEditRemoved = 0
+    /**
+     * Offset of the typed '@' that onMentionRequested was called for, or -1 once any other edit
+     * has followed it.
+     */
+    private var mentionRequestStart = -1
 
     /**
      * Each accessor reads through binding on every call and returns a child view from the inflated
@@ -195,6 +206,10 @@
                 // True only for a pure deletion: backspace gives before = 1, count = 0, while
                 // replacing a selection with a letter gives count = 1 and so false.
                 isLastDelete = count == 0 && before > 0
+                lastEditStart = start
+                lastEditRemoved = before
+                // Any edit ends a pending mention request; the '@' check below starts a new one.
+                mentionRequestStart = -1
                 MessageDetailLog.logger.v(
                     TAG, "onTextChanged :: text = $text, start = $start, before = $before," +
                             " count = $count, isLastDelete = $isLastDelete"
@@ -205,6 +220,7 @@
                     // '@'.
                     if (count == 1 && it.getOrNull(start) == '@') {
                         MessageDetailLog.logger.d(TAG, "onTextChanged :: @members")
+                        mentionRequestStart = start
                         listener?.onMentionRequested()
                     }
                 }
@@ -346,16 +362,19 @@
             } else {
                 member.nickname
             }
-            // Stored before the append, because the append runs the watchers and the rebuild can
+            // Stored before the text changes, because that runs the watchers and the rebuild can
             // only resolve nicknames already in members.
             members[id] = member
 
             val emojiView = binding.emojiInput
             val nickname = member.nickname
-            // When the text already ends with the '@' that triggered onMentionRequested, only the
-            // nickname is added; the trailing space is needed because the rebuild's pattern
-            // requires whitespace after the nickname.
-            if (emojiView.text?.toString()?.endsWith("@") == true) {
+            val text = emojiView.text
+            // The '@' that triggered onMentionRequested is completed where it stands, even in the
+            // middle of the text; without a pending one the mention goes to the end. The trailing
+            // space is needed because the rebuild only resolves a nickname followed by a space.
+            if (text != null && text.getOrNull(mentionRequestStart) == '@') {
+                text.insert(mentionRequestStart + 1, "$nickname ")
+            } else if (emojiView.text?.toString()?.endsWith("@") == true) {
                 emojiView.append("$nickname ")
             } else {
                 emojiView.append("@$nickname ")
@@ -412,59 +431,44 @@
             )
             return
         }
-        // Example: with "hi @Ann " and segments ["hi ", "@Ann "], a backspace gives "hi @Ann".
-        // That is a deletion past the mention's start that no longer ends with "@Ann ", so the
-        // first branch runs.
+        // segments still describes the text before this edit, so its offsets can be compared with
+        // the deleted range to find the mentions that the deletion cut into.
         val content: String? = binding.emojiInput.text?.toString()
-        val lastSegment: InputSegment? = segments.lastOrNull()
+        val deletedEnd = lastEditStart + lastEditRemoved
+        val cutMentions = if (isDelete) segments.filter {
+            !it.shadowed.isNullOrBlank() && it.start < deletedEnd
+                    && it.start + it.content.length > lastEditStart
+        } else emptyList()
+        // What is left of them is one range of the new text: with "hi @Ann there", deleting the
+        // space after "Ann" leaves "@Ann" from 3 until 7.
+        val leftoverStart = cutMentions.firstOrNull()?.let { minOf(it.start, lastEditStart) } ?: 0
+        val leftoverEnd = cutMentions.lastOrNull()
+            ?.let { maxOf(it.start + it.content.length, deletedEnd) - lastEditRemoved } ?: 0
         MessageDetailLog.logger.i(
-            TAG, "recalculateShadowContent :: isDelete = $isDelete, lastSegment = $lastSegment" +
+            TAG, "recalculateShadowContent :: isDelete = $isDelete, cutMentions = $cutMentions" +
                     ", content.length = ${content?.length}"
         )
 
-        // The whole mention is dropped only when the last edit removed characters, the last
-        // segment is a resolved mention and the text no longer ends with it; every other edit
+        // Text is taken out only when a deletion left part of a mention behind; every other edit
         // rebuilds segments from scratch.
-        when (isDelete
-                && lastSegment != null
-                && !lastSegment.shadowed.isNullOrBlank()
-                && !content.isNullOrBlank()
-                && lastSegment.start >= 0
-                && content.length > lastSegment.start
-                && !content.endsWith(lastSegment.content)) {
-
-            true -> {
+        when {
+            content != null && leftoverStart < leftoverEnd && leftoverEnd <= content.length -> {
                 // Deleting into a mention removes the whole mention
-                segments.removeLast()
-                // Searches backwards for an earlier segment with the same shadow, meaning the same
-                // member is mentioned again; only when none is found is the member dropped from
-                // members.
-                val iterator = segments.listIterator(segments.size)
-                var matched: InputSegment? = null
-                while (iterator.hasPrevious()) {
-                    val previous = iterator.previous()
-                    if (previous.shadowed == lastSegment.shadowed) {
-                        matched = previous
-                        break
-                    }
-                }
-                if (matched == null) {
-                    members.remove(lastSegment.member?.id)
-                }
+                val result = content.removeRange(leftoverStart, leftoverEnd)
+                MessageDetailLog.logger.d(
+                    TAG, "recalculateShadowContent :: delete $cutMentions, result = $result"
+                )
                 // Must be set before setText, whose watchers call back into this method
                 // synchronously.
                 isRecalcSkipped = true
-                // Cuts at the last '@', so "hi @Ann" becomes "hi ", which matches the segments
-                // left after removeLast.
-                val result = binding.emojiInput.text?.toString()?.substringBeforeLast('@')
-
-                MessageDetailLog.logger.d(
-                    TAG, "recalculateShadowContent :: delete $lastSegment, result = $result"
-                )
-
                 binding.emojiInput.setText(result)
-                /** 注意将游标也设置到后面 */
-                binding.emojiInput.setSelection(binding.emojiInput.length())
+                binding.emojiInput.setSelection(leftoverStart)
+                // The nested pass has reset the flag, so this rebuilds segments with the offsets
+                // of the shortened text.
+                recalculateShadowContent(false)
+                // A member is dropped only when no remaining segment mentions it again.
+                cutMentions.filter { cut -> segments.none { it.shadowed == cut.shadowed } }
+                    .forEach { cut -> cut.member?.id?.let { members.remove(it) } }
             }
             else -> {
                 segments.clear()
@@ -488,11 +492,12 @@
                                 var decoded: InputSegment? = null
                                 members.forEach { mapEntry ->
                                     val nickname = mapEntry.value.nickname
-                                    // The piece must be '@', the escaped nickname, whitespace,
-                                    // then anything, so "@Ann hi" matches Ann but "@Ann" does not.
+                                    // The piece must start with '@', the nickname and a space, so
+                                    // "@Ann hi" matches Ann but "@Ann" does not; what follows may
+                                    // span several lines.
                                     // If several members match, the last one visited in the map's
                                     // iteration order wins.
-                                    if (!nickname.isNullOrBlank() && Regex("^@${Regex.escape(nickname)}\\s.*").matches(split)) {
+                                    if (!nickname.isNullOrBlank() && split.startsWith("@$nickname ")) {
                                         MessageDetailLog.logger.v(
                                             TAG, "recalculateShadowContent :: decoded member = " +
                                                     "${mapEntry.value.id}/${mapEntry.value.nickname}"
